Someone who has permanently refused storage access cannot choose a profile photo. The tap does nothing, and no explanation appears. The existing dialog that points to the app's settings covers only the cropping step, and even there the user has to start over after granting access.

Please show that dialog when choosing a photo is blocked too. When the user comes back from settings with access granted, the interrupted step should continue by itself, with an already picked image kept. If access is still missing, nothing further should happen. The dialog and the interrupted step should survive activity recreation, such as a rotation.

The photo flow has two steps guarded by PermissionsDispatcher. The function choosePhoto needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while cropImage needs only READ_EXTERNAL_STORAGE. The only handler for a permanent refusal is onStorageNeverAskAgain, and its OnNeverAskAgain annotation names READ_EXTERNAL_STORAGE alone.

PermissionsDispatcher pairs an OnNeverAskAgain method with a NeedsPermission method by comparing their full permission lists. The list on onStorageNeverAskAgain therefore matches cropImage but not choosePhoto. When choosePhoto is refused for good, no handler is paired with it, so the request ends silently.

The handler is also attached to the step that needs it least. An image reaches onImageSelect from the picker, and the picker opens only after both storage permissions are granted. The read check before cropping therefore normally passes, and it fails only if access disappears in between. The refusal that users actually meet is the one at choosePhoto, where nothing is shown.

The second gap is what follows the dialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity, so the fragment never learns that the user has come back. The picked image is passed along only as an argument to cropImageWithPermissionCheck, so onStorageNeverAskAgain, which takes no parameters, has nothing to continue with.

I add onChoosePhotoNeverAskAgain, annotated with the same two permissions in the same order as choosePhoto. Widening the annotation on onStorageNeverAskAgain instead would only move the gap, because its list would then stop matching cropImage. Reducing choosePhoto to the read permission would make the lists match, but it would change what the picker is allowed to do, and its camera option probably relies on write access. Both handlers now delegate to offerAppSettings, so they share one dialog with the existing texts.

To continue later, the fragment has to know which step was blocked. A small private enum, PhotoStep, has the values CHOOSE and CROP, and each value carries the permissions of its step. That lets the check on return ask for exactly what the blocked step needs. The image is kept in selectedImageUri, which onImageSelect sets before the permission check and cropImage clears once the check has passed.

For the return trip I use startActivityForResult with a private request code and add a branch to onActivityResult, which already dispatches the picker and cropper results. The alternative is a check in onResume, but that method also runs after unrelated pauses, so it would need more state to tell them apart. The result code carries no information here, because the settings page normally reports RESULT_CANCELED. The new branch therefore looks only at the request code, and the real answer comes from checkSelfPermission.

Take a user who has permanently refused both permissions and tries to choose a photo. Under the present code the request is refused at once and no dialog appears. Under the new code, interruptedStep becomes PhotoStep.CHOOSE and the dialog is shown. If the user grants storage in settings and presses back, onActivityResult receives request code 4210, both checks return PERMISSION_GRANTED, and choosePhotoWithPermissionCheck opens the picker without another tap.

Now take the rarer cropping case with the image file:///storage/emulated/0/DCIM/cat.jpg and the read permission permanently refused. Today the dialog appears, but after the visit to settings the image is gone and the user must pick it again. With the change, selectedImageUri still holds that URI and interruptedStep is PhotoStep.CROP, so resumeInterruptedStep passes the same URI to onImageSelect and the cropper starts on it.

If the user returns without granting access, resumeInterruptedStep clears the state and stops. Calling the permission-checked function anyway would be refused immediately and would bring the same dialog straight back, which traps someone who has just said no. The dialog can still be reached, because the next attempt to choose a photo runs into onChoosePhotoNeverAskAgain again. An ordinary refusal that can still be requested again keeps its present behaviour.

Recreation needs care, because the dialog may be open or the settings page may be in front when the activity is rebuilt. I save the step name, the image URI and isAwaitingSettings in onSaveInstanceState and restore them in onCreate. The activity result is delivered after the view has been created again, so without the flag onViewCreated would show the dialog just before the flow continues. With the flag, the dialog comes back only if it was the dialog that was open.

Dismissing and cancelling also have to stay distinct. If the user backs out of the dialog or taps outside it, the cancel listener runs and clears the interrupted step. In onDestroyView I call dismiss, which does not trigger the cancel listener, so a rotation keeps the step while the old window is released. The positive button dismisses the dialog without cancelling it, so openAppSettings runs with the step intact.

For callers, onStorageNeverAskAgain and cropImage keep their names and signatures, and newInstance is unchanged. The ProfileCreatorPermissionsDispatcher file and ProfileCreatorCropImagePermissionRequest, which takes a ProfileCreator as its target, follow the annotations. The annotation processor has to run again so that the dispatcher picks up the new handler, and a normal build should do that. It is still worth checking that the regenerated dispatcher calls onChoosePhotoNeverAskAgain for the choosePhoto request.

A test should pin down that a permanent refusal at choosePhoto shows the dialog, and that a return with request code 4210 opens the picker when both permissions are granted. It should also check that the same return does nothing when either of the two is missing, and that a blocked crop resumes with the URI that was picked. Two recreation cases complete the set: with the dialog open, it must reappear exactly once, and with settings in front, the flow must continue without showing the dialog. Cancelling the dialog and then recreating the activity should leave no dialog behind.

@@ -5,13 +5,17 @@
  * error events and turns them into photo picking, navigation to the preview screen, a double-back
  * exit, or error snackbars. A chosen photo passes through a storage permission check, the image
  * picker, another permission check and the cropper, and reaches the view model as a file URI.
+ * If storage access is permanently refused at either check, a dialog leads to the app settings, and
+ * the interrupted step continues when the user returns with the access granted.
  * System back presses go to the view model rather than being handled here.
  */
 package video.ahoi.android.ui.profilecreator
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -58,7 +63,44 @@
 
   companion object {
     fun newInstance() = ProfileCreator()
-  }
+
+    /**
+     * Identifies the return from the app settings page in onActivityResult.
+     */
+    private const val REQUEST_APP_SETTINGS = 4210
+
+    private const val STATE_INTERRUPTED_STEP = "interrupted_photo_step"
+    private const val STATE_SELECTED_IMAGE = "selected_image_uri"
+    private const val STATE_AWAITING_SETTINGS = "awaiting_app_settings"
+  }
+
+  /**
+   * The steps of the photo flow that need storage access, each with the permissions it asks for.
+   * These must match the NeedsPermission annotations of choosePhoto and cropImage.
+   */
+  private enum class PhotoStep(vararg val permissions: String) {
+    CHOOSE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    CROP(Manifest.permission.READ_EXTERNAL_STORAGE)
+  }
+
+  /**
+   * The step that was blocked by a permanent refusal, kept while the settings dialog or the
+   * settings page is open. It is null when there is nothing to continue.
+   */
+  private var interruptedStep: PhotoStep? = null
+
+  /**
+   * The picked image on its way to the cropper, so that a blocked crop can continue with it.
+   */
+  private var selectedImageUri: Uri? = null
+
+  /**
+   * True from opening the settings page until its result arrives. It tells a recreated view that
+   * the dialog has already been answered.
+   */
+  private var isAwaitingSettings = false
+
+  private var settingsDialog: Dialog? = null
 
   /**
    * Scoped to the activity, so this fragment and its page fragments can share one instance and its
@@ -70,6 +112,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreInterruptedStep(it) }
     // Tied to this fragment's lifecycle; while it is active, each system back press calls moveBack
     // instead of the default back handling.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -100,6 +143,34 @@
     reactEvents()
     reactMessageEvents()
     initViewPager()
+    // The dialog was open when the previous view went away, so it is shown again.
+    if (interruptedStep != null && !isAwaitingSettings) {
+      showSettingsDialog()
+    }
+  }
+
+  override fun onDestroyView() {
+    // Dismissing does not call the cancel listener, so the interrupted step is kept for the next
+    // view.
+    settingsDialog?.dismiss()
+    settingsDialog = null
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_INTERRUPTED_STEP, interruptedStep?.name)
+    outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri)
+    outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState.
+   */
+  private fun restoreInterruptedStep(state: Bundle) {
+    interruptedStep = state.getString(STATE_INTERRUPTED_STEP)?.let { PhotoStep.valueOf(it) }
+    selectedImageUri = state.getParcelable(STATE_SELECTED_IMAGE)
+    isAwaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +183,8 @@
           onImageSelect(uri)
         }
       }
+      // The settings page reports no useful result code, so only the return itself counts here.
+      requestCode == REQUEST_APP_SETTINGS -> resumeInterruptedStep()
       // Success passes the cropped URI on, the crop error code is logged, and any other result
       // code, such as a cancel, is ignored.
       requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
@@ -222,7 +295,8 @@
 
   /**
    * Opens the picker for one image with a camera option once read and write storage permissions
-   * are granted; the result arrives in onActivityResult.
+   * are granted; the result arrives in onActivityResult. A permanent refusal is answered by
+   * onChoosePhotoNeverAskAgain, which has to name the same permissions.
    */
   @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
   fun choosePhoto() {
@@ -238,10 +312,20 @@
   }
 
   /**
+   * Called when choosePhoto is blocked because storage access was permanently denied.
+   */
+  @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  fun onChoosePhotoNeverAskAgain() {
+    offerAppSettings(PhotoStep.CHOOSE)
+  }
+
+  /**
    * Cropper related
    */
 
   private fun onImageSelect(imageUri: Uri) {
+    // Remembered before the check, because the never ask again handler receives no arguments.
+    selectedImageUri = imageUri
     // Cropping has its own read storage check, which may show a permission prompt before cropImage
     // runs.
     cropImageWithPermissionCheck(imageUri)
@@ -253,6 +337,8 @@
    */
   @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
   fun cropImage(imageUri: Uri) {
+    // The permission check has passed, so there is no blocked crop left to continue.
+    selectedImageUri = null
     CropImage.activity(imageUri)
       .setActivityMenuIconColor(requireContext().color(R.color.white))
       .setGuidelines(CropImageView.Guidelines.ON)
@@ -262,22 +348,80 @@
   }
 
   /**
-   * Shown when read storage permission was permanently denied and can no longer be requested; the
-   * button opens this app's system settings page, where the user can grant it.
+   * Called when cropImage is blocked because read storage permission was permanently denied.
    */
   @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
   fun onStorageNeverAskAgain() {
-    MaterialAlertDialogBuilder(requireContext())
+    offerAppSettings(PhotoStep.CROP)
+  }
+
+  /**
+   * Settings related
+   */
+
+  /**
+   * Remembers the blocked step and shows the way to the settings page, where the user can grant
+   * the permissions that can no longer be requested.
+   */
+  private fun offerAppSettings(step: PhotoStep) {
+    interruptedStep = step
+    isAwaitingSettings = false
+    showSettingsDialog()
+  }
+
+  /**
+   * The button opens the settings page; backing out of the dialog gives up the interrupted step.
+   */
+  private fun showSettingsDialog() {
+    settingsDialog?.dismiss()
+    settingsDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.onboarding_app_permissions_dialog_headline)
       .setMessage(R.string.onboarding_app_permissions_dialog_body)
       .setPositiveButton(R.string.onboarding_app_permissions_dialog_positive_button) { _, _ ->
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The package scheme URI with this app's package name selects its details page.
-        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-        startActivity(intent)
+        openAppSettings()
       }
+      .setOnCancelListener { clearInterruptedStep() }
       .show()
+  }
+
+  /**
+   * Opens this app's system settings page; the return arrives in onActivityResult under
+   * REQUEST_APP_SETTINGS.
+   */
+  private fun openAppSettings() {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // The package scheme URI with this app's package name selects its details page.
+    intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+    isAwaitingSettings = true
+    startActivityForResult(intent, REQUEST_APP_SETTINGS)
+  }
+
+  /**
+   * Continues the blocked step if its permissions have been granted in the settings. Otherwise the
+   * step is dropped, since requesting again would only bring the same dialog back.
+   */
+  private fun resumeInterruptedStep() {
+    val step = interruptedStep
+    val imageUri = selectedImageUri
+    clearInterruptedStep()
+    if (step == null || !hasPermissions(step)) {
+      return
+    }
+    when (step) {
+      PhotoStep.CHOOSE -> choosePhotoWithPermissionCheck()
+      PhotoStep.CROP -> imageUri?.let { onImageSelect(it) }
+    }
+  }
+
+  private fun clearInterruptedStep() {
+    interruptedStep = null
+    selectedImageUri = null
+    isAwaitingSettings = false
+  }
+
+  private fun hasPermissions(step: PhotoStep): Boolean = step.permissions.all {
+    ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
   }
 
   private fun onCroppedImage(imageUri: Uri) {
